When a group's currently selected child type has no courses, expanding that group on the special-topic list shows nothing at all. The user picked a sub-category and sees an empty gap with no sign that the list is simply empty. It looks like nothing happened or like loading failed.

The list should be able to show a single explanatory row, with text supplied by the screen, under any group whose current course list is empty. That row must not be clickable. Screens that never ask for it should behave exactly as they do today.

Today the child count of a group is just `groups.get(groupPosition).getData().size()`. When the course list for the currently checked child type is empty, the count is 0. ExpandableListView then draws the group header with its radio buttons and nothing below it. Switching to a sub-category with no courses therefore gives no feedback. The header stays and the space under it is simply empty. That is the gap I want to close.

Group views can't help here, because `getGroupView` only draws the name and the radio buttons. The natural place for an empty message is the child area. So the adapter should report one extra pseudo-child for an empty group and draw it with some text. That keeps the group layout untouched. It also needs no new layout file: `special_expand_child` already has a title and a teacher line. I can put the message in the title and hide the teacher line.

The text has to come from the screen. The adapter has no string resource for it, and the wording belongs to the fragment anyway. I'll give the adapter a nullable `emptyText` field with a public setter. It defaults to null, and null means "no placeholder". With null the fragment, which constructs the adapter with `(inflater, expandables, this)`, gets exactly what it gets now: a count of 0 and no row. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling unchanged, and a screen can also turn the message on or off later. The setter calls `notifyDataSetChanged()`, which BaseExpandableListAdapter provides, so an already-shown list picks up the change.

The check "this group shows the placeholder" is needed in four methods, so I'll put it in one private helper. It is true only when `emptyText != null` and the group's `getData()` is empty. Every method then agrees on whether the row exists. The existing code already assumes `getData()` is never null, since it calls `size()` on it directly, so I'm not adding a null guard there.

`getChildrenCount` returns 1 when the helper is true and the real size otherwise. `getChild` needs care. With the placeholder, child position 0 exists, but `getData().get(0)` on an empty list would throw IndexOutOfBoundsException. So `getChild` returns null for the placeholder row, and I'll document that in the method. `getChildId` returns the position, so 0, which is fine because ids are not stable anyway.

`getChildView` is where recycling matters. Child rows reuse `convertView`, so a row that once showed the placeholder can later be handed back for a real course, and the reverse. For the placeholder I set the title to `emptyText` and set the teacher view to GONE. For real courses I set it back to VISIBLE before filling both texts. Otherwise a recycled placeholder row would show a course with its teacher line missing. The comment about reusing recycled rows still holds; I'll extend it to mention visibility.

`isChildSelectable` currently returns true unconditionally, and its comment explains why: otherwise the child click listener never fires. For the placeholder it must return false. The click listener in the fragment probably calls `getChild` and reads course fields, so it would get null and crash if the placeholder were clickable. It returns `!showsEmptyRow(groupPosition)`, so real courses stay selectable. I'll rewrite the comment to cover both cases. Since the placeholder only exists when the group has no courses, every real child stays selectable.

Take an example: group 1 whose checked child type has no courses. With no text set, `getChildrenCount(1)` is 0 now and stays 0 after the change, and nothing is drawn. Once the screen calls the setter with some message, `getChildrenCount(1)` becomes 1. `getChildView(1, 0, …)` shows that message with the teacher line hidden, `getChild(1, 0)` is null, and `isChildSelectable(1, 0)` is false. A group with three courses is unaffected either way: the count is 3, `getChild` returns the courses, and all are selectable.

A test should pin down several things. With no text set, counts equal the data sizes, including 0. With text set, an empty group reports exactly one non-selectable child whose `getChild` is null. A non-empty group is unchanged regardless of the text. Clearing the text with null restores a count of 0. A view test should also recycle a placeholder row into a real course row and check that the teacher line is visible again.

@@ -28,12 +28,27 @@
     private LayoutInflater inflater;
     private List<VideoExpandable> groups;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    // Shown as a single row under a group whose current course list is empty; null shows no row.
+    private CharSequence emptyText;
 
     public ExpandableAdapter(LayoutInflater inflater, List<VideoExpandable> groups,
             CompoundButton.OnCheckedChangeListener checkedListener) {
         this.inflater = inflater;
         this.groups = groups;
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Sets the text of the single, non-clickable row shown under a group whose current course list
+     * is empty. Null (the default) shows no row for such a group.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow(int groupPosition) {
+        return emptyText != null && groups.get(groupPosition).getData().isEmpty();
     }
 
     @Override
@@ -43,6 +58,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return 1;
+        }
         return groups.get(groupPosition).getData().size();
     }
 
@@ -53,6 +71,10 @@
 
     @Override
     public NetSpecialVideoCourseInfo getChild(int groupPosition, int childPosition) {
+        // The empty-list row stands for no course, so it has no child object.
+        if (showsEmptyRow(groupPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getData().get(childPosition);
     }
 
@@ -107,19 +129,29 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Child rows hold only text, so recycled rows are reused and only their texts are reset.
+        // Child rows hold only text, so recycled rows are reused and only their texts and the
+        // teacher line's visibility are reset.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.special_expand_child, parent, false);
         }
+        TextView title = (TextView) convertView.findViewById(R.id.special_child_title);
+        TextView teacher = (TextView) convertView.findViewById(R.id.special_child_teacher);
+        if (showsEmptyRow(groupPosition)) {
+            title.setText(emptyText);
+            teacher.setVisibility(View.GONE);
+            return convertView;
+        }
+        teacher.setVisibility(View.VISIBLE);
         NetSpecialVideoCourseInfo course = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.special_child_title)).setText(course.getCourseTitle());
-        ((TextView) convertView.findViewById(R.id.special_child_teacher)).setText(course.getTeacherName());
+        title.setText(course.getCourseTitle());
+        teacher.setText(course.getTeacherName());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable, or ExpandableListView never calls the child click listener.
-        return true;
+        // Course rows must be selectable, or ExpandableListView never calls the child click
+        // listener; the empty-list row has no course, so it is not.
+        return !showsEmptyRow(groupPosition);
     }
 }
